Long replies are supposed to be cut to 10 lines with a "查看全部" toggle, but the decision is wrong whenever the reply text has no layout yet. A row that has never been measured shows the whole text with no toggle, however long it is. In other cases the line count is guessed from the number of characters, so replies with many line breaks are judged too short. The collapse decision should match the lines that are really displayed, including the first time a row appears, and must never be applied to a different reply when a row is reused.

`setCommentContentStyle` decides whether a reply needs the expand/collapse toggle, and `changeContentCount` applies the result. The threshold is `10 < (lineCount)`: 11 lines or more get the toggle, while 10 or fewer hide it and lift `maxLines` to `Integer.MAX_VALUE`. That rule is fine. The trouble is the number that goes into it.

When the `TextView` has a layout, `view.lineCount` is the real count. When it has none, `lineCount` is 0 and the code falls back on an estimate: it divides `view.measuredWidth` by the width of the glyph "测", then divides the length of `item.content` by the result. A freshly created row has not been measured, so `measuredWidth` is 0, `count` is 0.0, and the code passes 0 lines. The text is then fully expanded and the toggle hidden, and nothing in this path revisits the decision once the row gets its real size.

Take a reply of 250 full-width characters in a view that will be 600 px wide, with a 30 px glyph. On a fresh row the present code computes 0 characters per line, passes 0, and shows all 13 lines with no toggle. With the new behaviour the row starts with `maxLines` at 10 and waits. After layout `lineCount` is 13, the test `10 < 13` holds, and the row shows "查看全部" under 10 lines of text.

The estimate is also unreliable when a width is known. Suppose the view measures 600 px but its layout has been discarded, and the content is 12 short lines of 5 characters separated by 11 line breaks. Its length is 71, so the estimate is the ceiling of 71 / 20, which is 4, and the toggle stays hidden although 12 lines are drawn. The opposite error is possible too. If the measured width is left over from a shorter text, say 60 px, a 30-character reply is estimated at 15 lines and gets a toggle it does not need.

I could improve the estimate by splitting on line breaks or by building a `StaticLayout` for the text. Both still need the final width, and on a fresh row that width does not exist yet. They would also duplicate what the `TextView` is about to compute itself. So I prefer to drop the estimate and ask the view once it has been laid out.

For the waiting part, a plain `post` from the bind is tempting, but it assumes that layout has happened by the time it runs. If an ancestor is hidden at that moment, `lineCount` would still be 0. An `OnLayoutChangeListener` fires exactly when the view is laid out, so a row that becomes visible later is still handled. The listener removes itself on its first call. Hiding or showing the toggle requests another layout, which is awkward in the middle of a layout pass, so the listener posts the styling to run after that pass.

Waiting opens a short window in which the row can be bound to another reply. The delayed step therefore has to know whether the row still shows the item it was started for. I store the current item as a tag on the text view, keyed by the view's own id `R.id.tv_f_c_r_content`, and compare by identity before styling. A stale callback then does nothing, and the newer binding has its own pending callback or has already been styled. If the same item is bound twice, two callbacks may run, but both read the same item and end in the same state.

The state during the wait matters because it may be drawn for a frame. Leaving the text unlimited would make a long reply appear tall and then jump. Instead, `maxLines` is set at once from `isShowAllCommentContent`: 10 for a collapsed item, unlimited for an expanded one. A short reply looks the same under either limit. This relies on `lineCount` reporting every line of the layout and not just those that `maxLines` allows, which the present code probably already depends on whenever a collapsed row is styled again. It deserves a check on a device.

The toggle needs similar care. A reused row may still carry the toggle of a long reply, so it is hidden while the line count of a different item is unknown. If the view already showed the same item, the toggle stays as it is, because hiding it and bringing it back on a mere rebind would make it blink. The tag answers that question as well, provided it is read before it is overwritten.

An empty reply must not wait. The content view is probably hidden in that case, so it may never be laid out, and a listener would stay registered for nothing. For null or empty content the code goes straight to `changeContentCount` with the current `lineCount`, which hides the toggle when that count is 0, just as the estimate of 0 does today.

The limit of 10 is now needed in three places: the comparison, the collapsed state and the waiting state. They have to agree, so I give the number one name, `COLLAPSED_MAX_LINES`, private to the file. The outer comment adapter creates this adapter and configures it through setters such as `setShowCount` and `setShowMenuListener`. None of those signatures change, so it needs no adjustment, though first-time rows with long replies will now be shorter inside it. The toggle texts and the swallowing of exceptions in `setCommentContentStyle` remain.

A UI test should bind a 13-line reply to a fresh row and expect the toggle and `maxLines` of 10 after layout, then do the same with 12 short lines separated by line breaks. Exactly 10 lines should give no toggle, and an item already marked as expanded should come up in full with "收起". The most valuable case is binding a long reply and then a short one to the same holder before layout, which must end without a toggle.

@@ -38,6 +38,11 @@
 import com.lorlezo.module_forum.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.wind.me.xskinloader.SkinManager
+
+/**
+ * Number of text lines a collapsed reply shows; only longer replies get the toggle.
+ */
+private const val COLLAPSED_MAX_LINES = 10
 
 /**
  * The explosion effect is played on a row's like icon each time that row is liked.
@@ -199,7 +204,7 @@
             holder.getView<View>(R.id.tv_f_c_r_digg_count).visible()
         }
         // Applied on every bind so that a reused row shows this item's own expanded or collapsed
-        // state.
+        // state. If the text has no layout yet, the toggle follows right after the layout.
         setCommentContentStyle(holder, item)
         holder.getView<TextView>(R.id.tv_f_c_r_content_look).clickWithTrigger {
             // The flag is stored on the item, so the chosen state survives scrolling and
@@ -242,29 +247,57 @@
 
 
     /**
-     * Any exception thrown while measuring is swallowed, which leaves the toggle and maxLines
-     * exactly as they were before.
+     * Shows the item's expanded or collapsed state, based on the real line count of the laid-out
+     * text. Without a layout the decision is postponed until the text has one. Any exception
+     * thrown here is swallowed.
      */
     private fun setCommentContentStyle(holder: BaseViewHolder, item: ForumCommentBean?) {
         try {
             val view = holder.getView<TextView>(R.id.tv_f_c_r_content)
-            // Before layout, lineCount is 0, so the number of lines is estimated instead. For
-            // example, a measured width of 600 px and a glyph width of 30 px give 20 characters
-            // per line, so 250 characters give ceil(12.5) = 13 lines.
-            if (view.lineCount == 0) {
-                // Not laid out yet: estimate the line count from the width of one character
-                val width = view.paint.measureText("测")
-                val count = Math.floor(view.measuredWidth.toDouble() / width)
-                val len = item?.content?.length ?: 0
-                val lens = Math.ceil(len.toDouble() / count)
-                // A zero measured width gives zero characters per line; passing 0 avoids dividing
-                // by it and keeps the text fully expanded.
-                changeContentCount(holder, view, item, if (count == 0.0) 0 else lens.toInt())
+            // The tag remembers which item the row shows, so that a postponed decision can tell
+            // whether the row has been reused in the meantime.
+            val isSameItem = view.getTag(R.id.tv_f_c_r_content) === item
+            view.setTag(R.id.tv_f_c_r_content, item)
+            // Before layout, lineCount is 0. Empty content never needs the toggle, so it does not
+            // wait for a layout.
+            if (view.lineCount == 0 && !item?.content.isNullOrEmpty()) {
+                // A toggle left over from another item is hidden; the item's own toggle stays, so
+                // that it does not blink on a rebind.
+                if (!isSameItem) {
+                    holder.setGone(R.id.tv_f_c_r_content_look, false)
+                }
+                // Limiting the text already now keeps a long reply from being drawn in full first.
+                view.maxLines = if (item?.isShowAllCommentContent == true) {
+                    Integer.MAX_VALUE
+                } else {
+                    COLLAPSED_MAX_LINES
+                }
+                setContentStyleAfterLayout(holder, view, item)
             } else {
                 changeContentCount(holder, view, item, view.lineCount)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Repeats setCommentContentStyle once after the next layout of the text, unless the row shows
+     * another item by then.
+     */
+    private fun setContentStyleAfterLayout(holder: BaseViewHolder, textView: TextView, item: ForumCommentBean?) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                textView.removeOnLayoutChangeListener(this)
+                // Posted because changing the toggle requests a layout, which should not happen
+                // during the current layout pass.
+                textView.post {
+                    if (textView.getTag(R.id.tv_f_c_r_content) === item) {
+                        setCommentContentStyle(holder, item)
+                    }
+                }
+            }
+        })
     }
 
     private fun changeContentCount(holder: BaseViewHolder, textView: TextView, item: ForumCommentBean?, lineCount: Int) {
@@ -276,7 +309,7 @@
         right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
         // Only text of more than 10 lines gets the toggle. Text of 10 lines or fewer hides the
         // toggle and shows in full.
-        if (10 < (lineCount)) {
+        if (COLLAPSED_MAX_LINES < lineCount) {
             if (item?.isShowAllCommentContent == true) {
                 // Expanded state: the toggle shows the up icon and the text may use any number of
                 // lines.
@@ -291,7 +324,7 @@
                 // Collapsed state: the text is cut to 10 lines and the toggle shows the down icon.
                 // The ellipsize setting is not changed here, so any value set elsewhere still
                 // applies.
-                textView.maxLines = 10
+                textView.maxLines = COLLAPSED_MAX_LINES
                 holder.getView<TextView>(R.id.tv_f_c_r_content_look)
                         .setCompoundDrawables(null, null, left, null)
                 holder.setText(R.id.tv_f_c_r_content_look, "查看全部")
